In NativeHttpRequest, the run method repeats the same few rules by hand. The check that stops an aborted request is written out before each callback, the error report that stays silent after an abort appears in identical copies, and each failure branch assembles its own error logger message. A later change to one copy can easily miss the others, and a missed abort check means a callback after an abort. Please have each of these rules stated once. Callbacks, their order, locking, logged messages and abort behaviour must all stay as they are today.

The run method has one rule that matters more than the rest: once mAborted is set, native code must not hear from this request again. At the moment that rule exists only as a repeated pattern. Before onStatus, before onDataAvailable, before onResponseReceived and once at the start of the try block, the same three lines test mAborted and throw an AbortException. The copies agree today, but nothing except care keeps them that way, and whoever adds another callback has to remember to paste the test in.

The error side has the same problem in two forms. The branch for a null or empty URL and the IllegalArgumentException branch both take mAbortLock, test !mAborted and call onError with the stored handle, line for line the same. Then the timeout branch, the SecurityException and IOException branch and the IllegalArgumentException branch each test sErrorLogger for null and build a NativeHttpClientException from the URL and the exception text. Only the first word differs: "Timeout" in one, "Error" in the other two.

So I want three small private methods, one per rule: throwIfAborted for the abort test, reportError for the guarded onError, and logFailure for the logger message. Each has at least two real users inside run, and each name says what the surrounding code is trying to do. None of them is visible outside the class, so callers have nothing to adapt to.

The delicate part is locking. The abort test is only worth something if the lock is still held when the callback goes out. If throwIfAborted took mAbortLock itself and the call sites dropped their synchronized blocks, an abort could land between the test and onDataAvailable, and native code would get data after being told the request had failed. So throwIfAborted takes no lock, its comment says that the caller must hold mAbortLock, and every call site keeps its synchronized block around both the test and the callback. The first check has no callback after it, but it keeps its block too, since mAborted is to be read under that lock.

reportError is the opposite case. The test and the callback are both inside it, so it can take the lock for their whole duration, and neither of its two callers does anything else under the lock. That lets the empty URL branch shrink to the report, setBusy(false) and the return, with the report still coming before the busy flag is cleared.

I considered passing the callbacks as Runnable objects to a single method that locks, tests and runs. It would remove the synchronized lines as well, but it would create an object for every chunk read from the body, and the AbortException would still have to find its way out to run. For a loop that does nothing but read and hand over, that is a poor trade. Plain methods keep the flow readable from top to bottom.

I also considered folding all the failure branches into one method that does everything. The branches are not quite alike, though. The SecurityException and IOException branch prints the stack trace inside the guarded block, before onError and only when the request is not aborted, and the IllegalArgumentException branch writes to Log.e first, whether aborted or not. The timeout branch probably has a step of its own next to its onError too. A shared method would need flags to tell these apart, which hides the differences instead of removing duplication. I leave the guarded blocks of the first two branches alone and share only the logger part there.

The logger is told about a failure even when the request was aborted, because that call stands outside the !mAborted test in every branch. I keep it that way: logFailure looks only at sErrorLogger and not at mAborted, and it is called after the guarded block has ended, so the logger still runs without mAbortLock being held by run. Putting reportError and logFailure together would invite someone to place both under one condition, which is a good reason to keep them apart.

The message text has to survive exactly. Take mUrlString as "abc" and a SocketTimeoutException with the message "timeout". The present lines give "Timeout for url abc(java.net.SocketTimeoutException: timeout)". With logFailure("Timeout", e) the parts are "Timeout", " for url ", "abc", "(", the exception text and ")", which join to the same string. An IllegalArgumentException with the message "x" gives "Error for url abc(java.lang.IllegalArgumentException: x)" both ways. The exception itself is still passed as the cause.

For the abort path, suppose the body arrives in two reads and abort is called after the first onDataAvailable. Today the second pass through the loop takes the lock, sees mAborted true and throws, so native code gets exactly one chunk and no onResponseReceived. With throwIfAborted the second pass throws at the same point under the same lock, and the catch for AbortException prints the trace as before. The only trace of the change is one more frame in that printed stack, which nothing should depend on.

Checked exceptions need a moment's thought. AbortException extends Exception, so throwIfAborted has to declare it, and all its calls have to sit inside the try block that catches it. They do, because they replace throws that are already there. reportError declares nothing, which matters for the empty URL branch, as that one returns without going through those catches. logFailure takes an Exception, and this accepts the combined SecurityException and IOException variable as well as the two single types.

A test should pin the rules rather than the methods. It should check that an empty URL yields one onError, and none from run if abort came first; that an abort between two chunks stops all later callbacks; and that a logger set beforehand receives the two message forms above with the original exception as cause, also for an aborted request. The callbacks are native, so such a test probably needs a small native library or a device run, and that has to be checked separately.

@@ -205,11 +205,7 @@
         // A null or empty URL ends the request without any network work: an error is reported
         // unless the request was aborted.
         if (mUrlString == null || mUrlString.isEmpty()) {
-            synchronized (mAbortLock) {
-                if (!mAborted) {
-                    onError(mNativeObjectHandle);
-                }
-            }
+            reportError();
             setBusy(false);
             return;
         }
@@ -221,9 +217,7 @@
 
         try {
             synchronized (mAbortLock) {
-                if (mAborted) {
-                    throw new AbortException();
-                }
+                throwIfAborted();
             }
 
             // Build HTTP request properties
@@ -287,9 +281,7 @@
             }
 
             synchronized (mAbortLock) {
-                if (mAborted) {
-                    throw new AbortException();
-                }
+                throwIfAborted();
                 onStatus(mNativeObjectHandle, responseCode, responseMessage);
             }
 
@@ -301,9 +293,7 @@
             int read;
             while (-1 != (read = inputStream.read(buffer))) {
                 synchronized (mAbortLock) {
-                    if (mAborted) {
-                        throw new AbortException();
-                    }
+                    throwIfAborted();
                     onDataAvailable(mNativeObjectHandle, buffer, read);
                 }
             }
@@ -311,9 +301,7 @@
             inputStream.close();
 
             synchronized (mAbortLock) {
-                if (mAborted) {
-                    throw new AbortException();
-                }
+                throwIfAborted();
                 onResponseReceived(mNativeObjectHandle);
                 // Setting mCompleted in the same locked block as onResponseReceived means a
                 // concurrent abort runs either before it, reporting an error, or after it, doing
@@ -330,10 +318,7 @@
                     onError(mNativeObjectHandle);
                 }
             }
-            if (sErrorLogger != null) {
-                sErrorLogger.logException(new NativeHttpClientException("Timeout for url "
-                        + mUrlString + "(" + e.toString() + ")", e));
-            }
+            logFailure("Timeout", e);
         } catch (SecurityException | IOException e) {
             synchronized (mAbortLock) {
                 if (!mAborted) {
@@ -341,9 +326,7 @@
                     onError(mNativeObjectHandle);
                 }
             }
-            if (sErrorLogger != null) {
-                sErrorLogger.logException(new NativeHttpClientException("Error for url " + mUrlString + "(" + e.toString() + ")", e));
-            }
+            logFailure("Error", e);
         } catch (AbortException e) {
             // Reached only through the abort checks. No callback is sent, because abort has
             // already reported the error or the request had completed.
@@ -351,14 +334,8 @@
         } catch (IllegalArgumentException e) {
             // For example, when the request builder cannot parse the URL.
             Log.e("NativeHttpRequest", e.toString());
-            synchronized (mAbortLock) {
-                if (!mAborted) {
-                    onError(mNativeObjectHandle);
-                }
-            }
-            if (sErrorLogger != null) {
-                sErrorLogger.logException(new NativeHttpClientException("Error for url " + mUrlString + "(" + e.toString() + ")", e));
-            }
+            reportError();
+            logFailure("Error", e);
         } finally {
             // Runs on every path, including aborts and failures, so the response and its
             // connection are released. The stream may already have been closed by the normal path.
@@ -379,6 +356,38 @@
     }
 
     /**
+     * Unwinds run if the request was aborted. The caller must hold mAbortLock and keep holding it
+     * for the callback that follows, so that no abort can come in between.
+     */
+    private void throwIfAborted() throws AbortException {
+        if (mAborted) {
+            throw new AbortException();
+        }
+    }
+
+    /**
+     * Sends onError unless the request was aborted. Takes mAbortLock itself.
+     */
+    private void reportError() {
+        synchronized (mAbortLock) {
+            if (!mAborted) {
+                onError(mNativeObjectHandle);
+            }
+        }
+    }
+
+    /**
+     * Tells the error logger, if one is set, about a failed request, whether aborted or not. The
+     * message starts with the description, followed by the URL and the exception.
+     */
+    private void logFailure(String description, Exception e) {
+        if (sErrorLogger != null) {
+            sErrorLogger.logException(new NativeHttpClientException(description + " for url "
+                    + mUrlString + "(" + e.toString() + ")", e));
+        }
+    }
+
+    /**
      * Carries control from any abort check straight to the catch that sends no callback.
      */
     private static class AbortException extends Exception { }
